When a dragged card jumps over more than one position, the order kept in the adapter stops matching what the user sees. The cards in between shift by one on screen, but in the list the two end cards simply trade places, so the wrong order can be saved. After any drag, the stored order should match the displayed order. The position listener should keep receiving the same calls.

onItemMove does two things that only agree for neighbouring positions. It calls Collections.swap on cocoons, which exchanges exactly two entries, and then notifyItemMoved, which tells RecyclerView that one item left sourcePosition and was inserted at targetPosition, with everything in between shifting by one. For a distance of one, both descriptions give the same order. For a larger distance they do not, and from then on cocoons and the screen disagree. Since saveOrder collects its items from cocoons in their current sequence, the user can end up saving an order that was never displayed.

Larger distances are reachable in this code. A fast drag can probably pass over a card before the callback fires, and the redirect of target 0 to 1 shortens the distance by only one. Take four entries H, A, B, C at positions 0 to 3 and drop C onto H. The target becomes 1, the present swap leaves H, C, B, A in cocoons, and notifyItemMoved(3, 1) displays H, C, A, B. Dragging A from 1 to 3 goes wrong in the same way: the list holds H, C, B, A while the screen displays H, B, C, A.

I want cocoons to undergo the same move that RecyclerView is told about, so I carry the entry to its target through adjacent swaps, upwards or downwards depending on the direction. For C from 3 to 1 that gives H, A, C, B and then H, C, A, B, which matches the screen. For A from 1 to 3 it gives H, B, A, C and then H, B, C, A. The alternative is to keep the swap and issue notifications that describe a swap, but then the card under the finger would exchange places with a distant one, which is not how a drag-to-sort list should behave. Adjacent swaps also keep using Collections.swap and fit the file's own description of moving one step at a time.

The listener still gets a single call before the list changes, with the adjusted target, so DepotSortFragment receives the same from and to as today. I considered reporting every step, but that would alter the number of calls for no need of this class. If the fragment maintains its own list from these values, it still has to be checked that it treats them as a move and not as a swap. The comments that speak of a swap need rewording, because the redirected card now moves to position 1 instead of trading places with the card there.

Dropping the card at 1 onto 0 yields source and target 1; neither loop direction runs a step, so the list stays untouched, as it does with the present self-swap. Tests should pin the order of cocoons after a move from 3 to 0 and from 1 to 3, one adjacent move in each direction, and the case of 1 onto 0. They should also check that the listener is called once per move with the adjusted target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder cards by dragging a handle, and reports each move and the final order.
- * onBindViewHolder hooks the handle up to start a drag. onItemMove swaps entries in cocoons one
- * step at a time and tells the position listener. saveOrder later collects the sort order items
- * from cocoons in their current sequence. A position listener must be set before the first move.
+ * onBindViewHolder hooks the handle up to start a drag. onItemMove tells the position listener and
+ * then moves the entry in cocoons one step at a time, so the entries in between shift by one, just
+ * as they do on screen. saveOrder later collects the sort order items from cocoons in their current
+ * sequence. A position listener must be set before the first move.
  */
 package de.pelreza.adapter
 
@@ -52,19 +53,35 @@
         val sourcePosition = source.bindingAdapterPosition
         var targetPosition = target.bindingAdapterPosition
 
-        // Position 0 is never a drop target. Dragging the card at 3 onto 0 swaps it with position
-        // 1 instead, so the first entry always stays in place.
+        // Position 0 is never a drop target. Dragging the card at 3 onto 0 moves it to position 1
+        // instead, and the cards at 1 and 2 shift down by one.
         if (targetPosition == 0) {
             targetPosition = 1
         }
 
-        // Called before the swap, with the adjusted target. This throws if no listener was set.
+        // Called before the move, with the adjusted target. This throws if no listener was set.
         onPositionChangedListener!!.onPositionChanged(sourcePosition, targetPosition)
 
-        Collections.swap(cocoons, sourcePosition, targetPosition)
+        moveEntry(sourcePosition, targetPosition)
         notifyItemMoved(sourcePosition, targetPosition)
 
         return true
+    }
+
+    /**
+     * Moves one entry of cocoons by swapping it with its neighbour until it reaches the target.
+     * This gives the order that notifyItemMoved displays, also when the positions are not adjacent.
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(cocoons, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(cocoons, i, i - 1)
+            }
+        }
     }
 
     /**
